The banner pools do not stay filled and their counts are unreliable. A load that is still in flight is not counted against a pool's limit, so quick repeated preload calls can start several requests for the same slots. Showing a banner never asks for a replacement, so a pool simply empties. A banner view that refreshes can report a load again and be queued a second time, even while it is on screen elsewhere.

Both pools should count requests in flight, put each view in at most once, and refill themselves after a banner is shown or after a fallback show.

Right now the two preload entry points decide whether to start a request by looking only at what has already arrived. preloadBanner starts fetchBanner while preloadedBanners.size() is below 2. preloadCachedBanner starts fetchCachedBanner while AdCache's getBannerCount() is below 3. The comment above the preloadBanner gate already admits the gap: loads still in flight are not counted, so repeated calls can start several. Each extra request costs network traffic and an AdView. When those requests come back, the recheck inside onAdLoaded throws away the surplus views, so the extra work is wasted.

For example, three calls to preloadBanner on an empty pool before any response arrives all see a size of 0, so three requests go out. At most two of them can land in the pool, and the third view is dropped at load time. With in-flight requests counted, the first call sees 0 + 0 and fetches. The second sees 0 + 1 and fetches. The third sees 0 + 2, which is not below 2, so it does nothing. Two requests go out, and that is what the pool can hold.

The second gap is refilling. showPreloadedBanner and showCachedBanner take the head entry, mark it used, remove it and write the show time, and then stop. Nothing in the show path asks for a replacement. A screen that shows a banner therefore leaves the pool one shorter, and the next screen falls through to the cached pool or to BannerAdManager2 unless some caller happens to preload again. Many activities call showBanner, so a pool that drains after a couple of screens is a real loss. The fallback branch has the same problem: when both pools are empty, showBanner hands the container to BannerAdManager2 and starts nothing for the next time.

The third gap is in the listeners. Each listener overrides only onAdLoaded, and its body creates a fresh CachedBanner around adView whenever the pool has room. A banner AdView can refresh itself and call onAdLoaded again for the same view. After a view has been shown and removed from its pool, a refresh would put that same view back at the head of the pool while it is still attached to a container on screen. The next showBanner would then pull it out of that container (the parent's removeAllViews) and place it in a different one. Even before any show, a refresh while the pool has room queues the same view twice.

I want to fix all three as one piece of pool bookkeeping. Each manager-side request gets an entry in a map from the AdView to its start time: pendingBannerLoads for fetchBanner and pendingCachedLoads for fetchCachedBanner. The entry is put just before loadAd and removed on the first onAdLoaded. The gates add the number of pending entries to the existing count. An AdView used as a HashMap key compares by identity, because views do not override equals, and identity is exactly what I need.

Failed requests cause the one awkward case. The listeners override only onAdLoaded, so a request that fails never reports back to this class, and its pending entry would hold a slot forever. A pool with two dead entries could never refill. I could override the failure callback, but its signature differs across versions of the ads library, and the file currently relies only on onAdLoaded. A timeout is safer and self-contained. The counting helper, countPendingLoads, first drops every entry older than PENDING_LOAD_TIMEOUT_MS, which I set to one minute, and then returns the size of the map. Pruning happens exactly when the count is needed, so no timer or handler is involved.

A request that times out and then loads late is still handled by its own listener. It removes nothing, because its entry is already gone. It is the first delivery, so it reaches the existing size recheck and is kept if the pool has room. That matches the current rule that a surplus view is simply not kept.

To stop double queuing, each anonymous listener gets a private boolean delivered field. The first onAdLoaded clears the pending entry, sets delivered and then runs the existing size check. Every later call for the same view clears the (already absent) pending entry and returns straight away. If the pool is full on the first delivery, the view is dropped and a later refresh does not bring it back. That is consistent with dropping surplus views today. The existing removeExpired and sortByTimeDesc calls stay after the insert, so whatever order those helpers produce is unchanged.

For the cached pool, the gate becomes getBannerCount() plus the pending cached loads, below 3, and the cachedBanners.size() <= 10 condition stays. The comment's example needs adjusting. A count of 2 with no pending load and 4 cached views still starts a load, as it does now. A count of 2 with one pending load now starts none. The recheck in fetchCachedBanner's onAdLoaded still compares AdCache's count against 3 without adding the pending map. That is right, because by that point the request's own entry has just been removed. I assume getBannerCount does not already include requests in flight; that still has to be checked in AdCache, but nothing in how the count is used here suggests it does.

Refilling is a call to the matching preload method at the end of each show path. showPreloadedBanner calls preloadBanner(context) after editor.apply(), and showCachedBanner calls preloadCachedBanner(context). The fallback branch in showBanner calls preloadBanner(context) after handing the container to BannerAdManager2, so the next show has a chance at a preloaded view. The gates still apply, so a refill never pushes a pool past its limit. Refilling after removal rather than before also means the removed entry no longer counts against the limit. For example, a preloaded pool of 1 with nothing pending becomes empty after a show, the refill sees 0 + 0 and one request goes out.

Callers will notice one difference. A showBanner call may now start a background request through the context it passes, where before it never loaded anything. Every call site already passes an activity or fragment context to showBanner, and preload already creates AdViews from whatever context it is given, so this is the same kind of use. The visible result of showBanner stays the same: the container is hidden first, one pool's head is shown when available, otherwise BannerAdManager2 receives the hidden container. The show time is still written to "banner_ad" under the same key, and the public fields and method names are untouched.

All of this runs on the main thread. The SDK's listener callbacks arrive there, and showBanner is called from UI code, so the plain HashMap and boolean flag need no synchronisation, just as the existing lists need none. The class header comment has to describe the new bookkeeping, and the comment over the preloadBanner gate has to stop claiming that in-flight loads are not counted. The fallback comment in showBanner should mention the new load. The imports need HashMap, Iterator and Map.

A test should cover these cases. Calling preloadBanner three times with no callbacks starts exactly two loads. Once the clock moves past the timeout, the count returns to zero and a new load starts. Calling a listener's onAdLoaded twice adds one entry, not two. Showing from a pool of one leaves a pending request behind. When the cached gate's count is 2 and one cached load is pending, no further cached request starts.

@@ -1,10 +1,12 @@
 /*
  * Keeps two in-memory pools of loaded banner AdViews and places one in a caller's RelativeLayout.
- * preloadBanner and preloadCachedBanner start loads. Their listeners push each loaded view onto
- * the front of a pool. showBanner takes the head of the preloaded pool first, then the cached
- * pool, and otherwise hands the container to BannerAdManager2. Each show detaches the view from
- * any old parent and moves it into the container. It then marks the view used, drops it from its
- * pool and stores the show time in the "banner_ad" preferences.
+ * preloadBanner and preloadCachedBanner start loads; requests still in flight count toward each
+ * pool's limit until they report back or time out. Their listeners push each loaded view onto
+ * the front of a pool once, ignoring later refreshes of the same view. showBanner takes the head
+ * of the preloaded pool first, then the cached pool, and otherwise hands the container to
+ * BannerAdManager2. Each show detaches the view from any old parent and moves it into the
+ * container. It then marks the view used, drops it from its pool, stores the show time in the
+ * "banner_ad" preferences and asks for a replacement so the pool refills.
  */
 package com.library.moudles.necessary.backstage.ads;
 
@@ -24,12 +26,32 @@
 import com.library.moudles.necessary.backstage.ads.common.AdListUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BannerAdManager {
     private static BannerAdManager instance = null;
 
     private BannerAdManager() {}
+
+    /**
+     * How long a started load keeps its slot in a pool's limit without reporting back. Failed
+     * requests are not reported to this class, so without this the slot would be held forever
+     * and the pool could never refill.
+     */
+    private static final long PENDING_LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Requests started by fetchBanner that have not delivered yet, with the time each started.
+     */
+    private final Map<AdView, Long> pendingBannerLoads = new HashMap<>();
+    /**
+     * Requests started by fetchCachedBanner that have not delivered yet, with the time each
+     * started.
+     */
+    private final Map<AdView, Long> pendingCachedLoads = new HashMap<>();
 
     /**
      * Filled by fetchCachedBanner and read only when preloadedBanners is empty; index 0 is the
@@ -63,8 +85,10 @@
             } else if (cachedBanners != null && cachedBanners.size() > 0) {
                 showCachedBanner(context, bannerView);
             } else {
-                // Nothing loaded yet: hand over to the other banner source
+                // Nothing loaded yet: hand over to the other banner source, and start a load so
+                // the next show has a preloaded view to use.
                 BannerAdManager2.getInstance().showBanner(context, bannerView);
+                preloadBanner(context);
             }
         }
     }
@@ -92,6 +116,10 @@
         editor.putLong("show_banner_ad_time", System.currentTimeMillis());
 
         editor.apply();
+
+        // The shown entry has left the pool, so ask for a replacement; the gate keeps the pool
+        // within its limit.
+        preloadCachedBanner(context);
     }
 
     private void showPreloadedBanner(Context context, RelativeLayout bannerView) {
@@ -111,6 +139,10 @@
         editor.putLong("show_banner_ad_time", System.currentTimeMillis());
 
         editor.apply();
+
+        // The shown entry has left the pool, so ask for a replacement; the gate keeps the pool
+        // within its limit.
+        preloadBanner(context);
     }
 
     public void preloadBanner(Context context) {
@@ -118,9 +150,10 @@
             return;
         }
 
-        // A load starts only while fewer than two preloaded banners are held; loads still in
-        // flight are not counted, so repeated calls can start several.
-        if (preloadedBanners.size() < 2 && preloadedBanners.size() <= 10) {
+        // A load starts only while held banners plus loads still in flight are fewer than two,
+        // so repeated calls before any response arrives start at most two requests.
+        if (preloadedBanners.size() + countPendingLoads(pendingBannerLoads) < 2
+                && preloadedBanners.size() <= 10) {
             fetchBanner(context);
         }
     }
@@ -130,9 +163,18 @@
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId("BANNER_AD_UNIT_ID");
         adView.setAdListener(new AdListener() {
+            // A banner AdView may refresh itself and call onAdLoaded again; only the first load
+            // may put the view into the pool, or the same view would be queued twice.
+            private boolean delivered = false;
 
             @Override
             public void onAdLoaded() {
+                // The request has reported back, so it no longer holds a slot in the limit.
+                pendingBannerLoads.remove(adView);
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 // The size is checked again on load because other loads may have filled the pool
                 // in the meantime; a surplus view is simply not kept.
                 if (preloadedBanners.size() < 2) {
@@ -153,6 +195,7 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        pendingBannerLoads.put(adView, System.currentTimeMillis());
         adView.loadAd(adRequest);
 
     }
@@ -162,9 +205,11 @@
             return;
         }
 
-        // The gate uses AdCache's banner count, not only this pool's size; for example, with a
-        // count of 2 and 4 cached views, a load still starts.
-        if (AdCache.getInstance().getBannerCount() < 3 && cachedBanners.size() <= 10) {
+        // The gate uses AdCache's banner count plus this manager's cached loads still in flight,
+        // not only this pool's size; for example, with a count of 2, no pending load and 4 cached
+        // views, a load still starts, while a count of 2 with one pending load starts none.
+        if (AdCache.getInstance().getBannerCount() + countPendingLoads(pendingCachedLoads) < 3
+                && cachedBanners.size() <= 10) {
             fetchCachedBanner(context);
         }
     }
@@ -174,9 +219,16 @@
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId("BANNER_CACHED_AD_UNIT_ID");
         adView.setAdListener(new AdListener() {
+            // As in fetchBanner, later refreshes of this view must not queue it again.
+            private boolean delivered = false;
 
             @Override
             public void onAdLoaded() {
+                pendingCachedLoads.remove(adView);
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 // AdCache's count is rechecked at load time; if it has reached 3 while the request
                 // was out, the loaded view is dropped.
                 if (AdCache.getInstance().getBannerCount() < 3) {
@@ -195,6 +247,24 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        pendingCachedLoads.put(adView, System.currentTimeMillis());
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Drops requests that have been out longer than PENDING_LOAD_TIMEOUT_MS and returns how many
+     * are still in flight. A dropped request that loads later is still accepted by its listener
+     * if the pool has room.
+     */
+    private int countPendingLoads(Map<AdView, Long> pendingLoads) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<AdView, Long>> iterator = pendingLoads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<AdView, Long> entry = iterator.next();
+            if (now - entry.getValue() > PENDING_LOAD_TIMEOUT_MS) {
+                iterator.remove();
+            }
+        }
+        return pendingLoads.size();
+    }
 }
